The bottom navigation button can only take its label, label size, the two label colors and the two icon backgrounds from XML attributes. Once it is inflated, nothing in code can change them. A list adapter that reuses one row layout for several buttons cannot relabel a button, recolor it or swap its icons per row. A button declared without a label can never get one. It should be possible to replace each of these from code after inflation. The replacements should follow the same normal/selected pairing and the same touch highlighting as values that come from XML.

Right now the constructor reads everything the button shows from the ButtonTouch styleable. That is the value, the two background resource ids in _imageID, the two resolved colors in _textID, the text size in pixels and the label string. It then recycles the TypedArray. After that, the only public ways to change what the button looks like are setValue, which picks which of the two pairs is shown, and setPosition, which only matters for the click callback. The fields that hold the label, the size, the colors and the icons are private, and no method writes them.

That is a real gap for a tab-style button that also sits in list rows. The adapter that uses it finds each button by id in a recycled convertView and wires a click listener per row. Everything else about the button is frozen at XML time. If a row needed a different label, a different icon, or a color that depends on data, the only option today would be to inflate a different layout. The label case is worse. onFinishInflate applies text, size and color only when _text is non-null. A button declared without BtText therefore has an empty TextView forever.

The feature I want is a small set of setters on the button. setText takes a CharSequence, with an int overload for string resources. setTextSize takes a unit and a value. setTextColors takes the normal and selected color ints. setImageResources takes the normal and selected drawable ids. getText and getTextSize read the values back. Each setter writes the same private field the constructor fills. That way the touch listener and setValue, which already index _imageID and _textID, pick up the new values with no further changes. The pressed highlight keeps working because it reads _imageID[1] and _textID[1] at touch time.

I considered reaching into the child views instead. Callers could simply be given the ImageView and TextView. I reject that because the touch listener overwrites the background and text color on every down, up and cancel from the stored arrays. A color set directly on the TextView would vanish on the first touch. The arrays are the source of truth, so the setters must go through them.

The label path has the most rules, so I want one place for them. In onFinishInflate, the three calls inside the _text != null branch set the text, apply the size with COMPLEX_UNIT_PX and apply the color for _btnValue. I am moving those three calls into a private applyText helper. onFinishInflate calls it under the same condition, so inflation behaves exactly as before. setText stores the string and calls the same helper when it is non-null. A label set from code therefore gets the same size and color as one from XML. For a null argument, _text goes back to null and the TextView is cleared. That matches what a button without BtText shows after inflation.

setTextSize converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), which is the same conversion the constructor uses for the 13sp default. _textSize stays in pixels. That keeps the invariant the constructor comment explains: the size is always applied with COMPLEX_UNIT_PX. The comment names onFinishInflate as the place that applies it. That stops being true once applyText does the work, so I am rewording it to name applyText and to mention that setTextSize stores pixels as well. The new size goes on the TextView right away only when a label exists, which mirrors the inflation rule. Otherwise it is kept and used by a later setText. getTextSize returns pixels, and its comment says so.

For colors I follow what setValue does. setValue sets the text color from _textID unconditionally, whether or not a label exists. setTextColors writes both entries and repaints with _textID[_btnValue]. setImageResources does the same for _imageID and calls setBackgroundResource with the entry for the current value, again like setValue. Both setters replace the pair together because the class treats index 0 and 1 as a pair everywhere. Setting only one side would invite a half-updated button.

An example with values. Suppose a button is declared with no BtText, BtValue 0, and a 13sp default size. On a device whose scaled density is 2.0, that gives _textSize 26 pixels. Today its label is empty, and there is no way to change that. With the new lines, setText("Share") stores "Share" and runs applyText. The TextView shows "Share" at 26 pixels in the color _textID[0]. A later setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) on the same device stores 30 pixels and applies them at once, because a label now exists.

A second example with values. A button with BtValue 1 calls setTextColors(0xFF888888, 0xFFFF0000). The label turns red at once, because _btnValue is 1. Pressing it shows red via _textID[1], and releasing it shows grey via _textID[0]. That release behaviour is the existing one: ACTION_UP and ACTION_CANCEL always restore index 0 regardless of _btnValue. It is a separate question, and I am leaving it alone. The new setters neither fix nor worsen it.

There is one edge case around timing. Like setValue, the new setters use mText and mImage directly. Those are assigned in onFinishInflate. The adapter obtains the buttons through findViewById on an inflated row, so by then the fields are set. Calling the setters on a button built outside XML inflation would fail in the same way setValue already does. I keep that consistent rather than inventing a separate pending-state path. Another edge case: a setter called while a finger is down repaints with the _btnValue pair, so the pressed look disappears until release. The release then restores pair 0 as before. That is acceptable for a programmatic change in the middle of a gesture.

Naming needs a check against LinearLayout. It has no setText, getText, setTextSize or getTextSize, so the new methods do not override anything in the view hierarchy. The int overload of setText goes through getContext().getText, which returns a CharSequence. A literal null argument resolves to the CharSequence overload, because int cannot take null. No new imports are needed, since TypedValue is already imported and CharSequence is in java.lang.

Existing callers are unaffected. setPosition, setOnClick, setValue, getValue and the listener interface keep their signatures and behaviour. The constructor still reads the same attributes. onFinishInflate applies the same values under the same condition; it just does so through the helper. The class header comment gains a sentence saying these values can be replaced from code. The _imageID and _textID comments gain a note naming the setter that replaces each array, so they stay accurate.

A test should pin down several things. After setText on a button inflated without BtText, the TextView shows the string at _textSize pixels with the color for the current value. setText(null) clears the label, and getText returns null. setTextSize with an sp value stores the pixel equivalent reported by getTextSize. setTextColors and setImageResources repaint for both value 0 and value 1. After either setter, a simulated down shows the new selected pair and a simulated up shows the new normal pair. The test should also confirm that a click after fewer than nine moves still reaches the listener with the stored position.

@@ -3,7 +3,9 @@
  * attributes, showing the pair chosen by the button value. A touch listener on the inner layout
  * shows the second pair while pressed and the first pair again on release or cancel. A release is
  * reported to the registered listener with the position from setPosition, unless the finger
- * produced more than eight move events first.
+ * produced more than eight move events first. The label, its size, both colors and both icons can
+ * also be replaced from code after inflation; new values are shown with the pair chosen by the
+ * current button value.
  */
 package com.ui.controls;
 
@@ -33,12 +35,13 @@
 
 	/**
 	 * Index 0 holds the normal background and index 1 the selected one; _btnValue indexes this
-	 * array and _textID, so it must be 0 or 1.
+	 * array and _textID, so it must be 0 or 1. Filled from XML and replaceable through
+	 * setImageResources.
 	 */
 	private int[] _imageID = new int[2];
 	/**
 	 * Holds resolved color ints, not resource ids: index 0 is the normal color, index 1 the
-	 * selected color.
+	 * selected color. Filled from XML and replaceable through setTextColors.
 	 */
 	private int[] _textID = new int[2];
 
@@ -63,8 +66,8 @@
 		_textID[0] = typedArray.getColor(R.styleable.ButtonTouch_BtTextNormalColor, 0);
 		_textID[1] = typedArray.getColor(R.styleable.ButtonTouch_BtTextSelectedColor, 0);
 		
-		// The 13sp default is converted to pixels here, which is why onFinishInflate applies the
-		// size with COMPLEX_UNIT_PX.
+		// The 13sp default is converted to pixels here, and setTextSize stores pixels the same way,
+		// which is why applyText applies the size with COMPLEX_UNIT_PX.
 		_textSize = typedArray.getDimension(R.styleable.ButtonTouch_BtTextSize,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
 						context.getResources().getDisplayMetrics()));
@@ -84,12 +87,10 @@
 		mImage = (ImageView) findViewById(R.id.btn_iv);
 		mText = (TextView) findViewById(R.id.btn_tv);
 
-		// Text, size and color are applied only when the BtText attribute was given; the icon
-		// background is applied either way.
+		// Text, size and color are applied only when the BtText attribute was given (or a label is
+		// later set through setText); the icon background is applied either way.
 		if(_text!=null){
-			mText.setText(_text);
-			mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
-			mText.setTextColor(_textID[_btnValue]);
+			applyText();
 		} 
 	
 		mImage.setBackgroundResource(_imageID[_btnValue]);
@@ -133,6 +134,16 @@
 
 	}
 
+	/**
+	 * Shows the stored label with the stored pixel size and the color of the current button value.
+	 * Only called while _text is not null.
+	 */
+	private void applyText() {
+		mText.setText(_text);
+		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
+		mText.setTextColor(_textID[_btnValue]);
+	}
+
 	private int mMoveTimes;
 	
 	private boolean mIsIntercept;
@@ -153,6 +164,66 @@
 
 	}
 
+	/**
+	 * Replaces the label. A null label clears the text; otherwise the text is shown with the
+	 * current size and the color of the current button value, as a label from XML would be.
+	 */
+	public void setText(CharSequence text) {
+		_text = text == null ? null : text.toString();
+		if(_text != null){
+			applyText();
+		} else {
+			mText.setText(null);
+		}
+	}
+
+	public void setText(int resId) {
+		setText(getContext().getText(resId));
+	}
+
+	public String getText() {
+		return _text;
+	}
+
+	/**
+	 * Sets the label size in the given TypedValue unit. The size is kept in pixels and is shown
+	 * right away only when a label is present; a later setText uses it too.
+	 */
+	public void setTextSize(int unit, float size) {
+		_textSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		if(_text != null){
+			mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
+		}
+	}
+
+	/**
+	 * Returns the label size in pixels.
+	 */
+	public float getTextSize() {
+		return _textSize;
+	}
+
+	/**
+	 * Replaces both label colors with resolved color ints and repaints the label with the color of
+	 * the current button value. Pressing still shows the selected color, releasing the normal one.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		_textID[0] = normalColor;
+		_textID[1] = selectedColor;
+		mText.setTextColor(_textID[_btnValue]);
+	}
+
+	/**
+	 * Replaces both icon backgrounds with drawable resource ids and repaints the icon with the one
+	 * of the current button value. Pressing still shows the selected one, releasing the normal one.
+	 */
+	public void setImageResources(int normalResId, int selectedResId) {
+		_imageID[0] = normalResId;
+		_imageID[1] = selectedResId;
+		mImage.setBackgroundResource(_imageID[_btnValue]);
+	}
+
 	public void setPosition(int position){
 		
 		this.mPosition = position;
